With a catalog override group in play, an override can show an entry that is itself unpublished. Some sites want overrides only to hide entries. Add an extended configuration property, PublishOverrideHideOnly, that gives this when true; leaving it unset must keep today's results.

The override-aware filter for catalog entries is always built from two halves joined by OR. The first keeps entries whose published field is 1 and which the group has not switched off. The second admits anything the group has switched on, whatever the published field says. That second half lets an override group bring back an entry that is unpublished at the base level, and no flag governs it: EnablePublishOverride is read as a single switch, so a site that only wants to withdraw entries gets the showing behaviour too.

The first half is already a complete, parenthesised expression from createOverrideExpression, so the hide-only rule is simply that half on its own. I therefore start from it and wrap it with the OR clause unless the new property is true. Adding a separate published:1 filter beside the existing one would give the same matches, but it would build a clause only to cancel it. The property is read beside the other flags and parsed the same way, so null or any text other than "true" in some casing counts as false.

Take field p and group 5. Today the filter is ((p:1 AND  NOT publishedOverride:5_0) OR publishedOverride:5_1), so an entry with p at 0 and publishedOverride 5_1 is returned. With the property unset, the string comes out character for character the same, double space included. With it set to "true", the filter is (p:1 AND  NOT publishedOverride:5_0), and that entry drops out. An entry with p at 1 and 5_0 is hidden either way, and one with p at 1 and no override is kept either way.

A test should pin the exact filter string for the property missing, "false", "TRUE" and an odd value such as "yes", which has to behave like false. The comment describing the combined expression needs to be split, since it would hold for only one of the two settings.

@@ -69,6 +69,10 @@
         // any case counts as false, as does null.
         String enablePublishOverride = searchRegistry
                 .getExtendedConfigurationPropertyValue("EnablePublishOverride");
+        // When true, an override group can only hide published entries; it can no longer show
+        // entries that are unpublished at the base level.
+        String publishOverrideHideOnly = searchRegistry
+                .getExtendedConfigurationPropertyValue("PublishOverrideHideOnly");
         String displayEntryWithNoName = searchRegistry
                 .getExtendedConfigurationPropertyValue("DisplayEntryWithNoName");
         String displayGroupWithNoName = searchRegistry
@@ -141,9 +145,14 @@
                 }
                     
                 if (searchExpression != null && searchExpression.length() > 0 && catOvrGrpId != null) {  	
-                    // For field p and group 5 this gives ((p:1 AND  NOT publishedOverride:5_0) OR
-                    // publishedOverride:5_1): published and not overridden off, or overridden on.
-                    String newSearhExpression = "(" + createOverrideExpression(searchExpression, catOvrGrpId) + " OR " + createOverrideSubExpression(catOvrGrpId, "1") + ")";
+                    // For field p and group 5 this gives (p:1 AND  NOT publishedOverride:5_0):
+                    // published and not overridden off.
+                    String newSearhExpression = createOverrideExpression(searchExpression, catOvrGrpId);
+                    if (publishOverrideHideOnly == null || !Boolean.valueOf(publishOverrideHideOnly)) {
+                        // Entries overridden on are let in as well, which gives
+                        // ((p:1 AND  NOT publishedOverride:5_0) OR publishedOverride:5_1).
+                        newSearhExpression = "(" + newSearhExpression + " OR " + createOverrideSubExpression(catOvrGrpId, "1") + ")";
+                    }
                     addControlParameterValue ("_wcf.search.internal.filterquery", newSearhExpression);
                     
                     if (LoggingHelper.isTraceEnabled(LOGGER)) {
